Delayed work posted through the thread helper can only be cancelled by handing back the exact same Runnable instance. Most callers post inline lambdas with a delay, so they have no reference to cancel with, and a screen or dialog that goes away leaves its pending UI and work-thread tasks to fire later anyway. Callers should be able to tag delayed tasks with an owner object when posting, on both the UI thread and the global work thread, and later drop every pending task with that tag in one call. Existing calls must keep behaving exactly as today.

Right now the helper offers two delayed entry points, runInGlobalWorkThreadDelay and runInUIThreadDelayed, and each posts with postDelayed on a lazily created Handler (sWorkHandler or sMainHandler). The only way back out is removeFromGlobalWorkThread or removeFromUiThread, and both call removeCallbacks with the very Runnable that was posted. That works for callers who keep a field holding their Runnable, but most of the program posts lambdas inline, for example runInUIThreadDelayed(() -> showAdDelayed(activity), 500). Nobody holds that lambda, so it can never be removed, and it runs even if the activity is already finishing.

Android's Handler already solves this: postAtTime accepts a token object alongside the Runnable, and removeCallbacksAndMessages(token) drops every pending message carrying that token. So I want a token-taking overload for each delayed method, plus one "remove all by token" method per thread. The owner, typically the activity or dialog itself, is the natural token.

I prefer this over letting callers reach the handlers themselves or returning some cancellation handle from the existing methods. Changing return types of runInUIThreadDelayed or runInGlobalWorkThreadDelay would touch every caller's compiled signature, while overloads with a third parameter leave the two-argument calls exactly as they resolve today. There is no overload ambiguity because the new methods differ in arity.

The newer Handler.postDelayed(Runnable, Object, long) needs API 28, so I use postAtTime(runnable, token, SystemClock.uptimeMillis() + delay), which is available everywhere; that needs an android.os.SystemClock import. postDelayed clamps a negative delay to zero, so I apply Math.max(0, delayMillis) to keep the same ordering semantics: a negative delay must not jump ahead of messages that are already due.

Edge cases. A null runnable returns early, matching the existing methods. A null token in the posting overload simply falls through to the old two-argument method, so the task still runs, just untagged. A null token in the removal methods must return without doing anything, because removeCallbacksAndMessages(null) would wipe every pending message on the handler, including those posted by unrelated callers; that would be a nasty surprise on the shared main handler. Removal before the handler exists is a no-op, exactly as removeFromGlobalWorkThread and removeFromUiThread already check for a null handler. The work-thread post calls initWorkHandler first and the UI post calls initMainHandler first, so the handlers are created the same way as on the existing delayed paths.

Nothing in runInGlobalWorkThread changes; it still goes through CommonCachedExecutors and is not cancellable, which is fine because it has no delay. The tagged work-thread overload posts to the HandlerThread-backed sWorkHandler, just like the untagged delayed variant.

As an example, suppose a dialog posts two tasks with itself as token, one at 500 ms and one at 1000 ms, and is dismissed after 200 ms. Under the present lines the caller cannot cancel either lambda and both run at 500 and 1000 ms against a dismissed dialog. With the new lines, removeAllFromUiThread(dialog) at 200 ms removes both and neither runs. A second example: runInUIThreadDelayed(r, 300) with no token behaves identically before and after, since it still goes through the unchanged two-argument method.

A test should pin down that tasks sharing a token are all removed by one call while a task with a different token still runs, that a null token in removal leaves other pending tasks untouched, that a null token when posting still executes the runnable, and that a negative delay runs no earlier than an already-due task on the same looper.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -89,6 +90,32 @@
         if (Math.floorDiv(12, 10) < 0){
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * use global work thread run runnable delay, tagged with a token so that
+     * every pending runnable of the same token can be cancelled together
+     */
+    public static void runInGlobalWorkThreadDelay(@Nullable Runnable runnable, long delayMillis, @Nullable Object token) {
+        if (runnable == null) {
+            return;
+        }
+        if (token == null) {
+            runInGlobalWorkThreadDelay(runnable, delayMillis);
+            return;
+        }
+        initWorkHandler();
+        sWorkHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
+     * remove every pending runnable posted to global work thread with the token
+     */
+    public static void removeAllFromGlobalWorkThread(@Nullable Object token) {
+        if (token == null || sWorkHandler == null) {
+            return;
+        }
+        sWorkHandler.removeCallbacksAndMessages(token);
     }
 
     /**
@@ -197,6 +224,32 @@
         if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    /**
+     * run in ui thread delay, tagged with a token so that every pending
+     * runnable of the same token can be cancelled together
+     */
+    public static void runInUIThreadDelayed(@Nullable Runnable runnable, long delayMillis, @Nullable Object token) {
+        if (runnable == null) {
+            return;
+        }
+        if (token == null) {
+            runInUIThreadDelayed(runnable, delayMillis);
+            return;
+        }
+        initMainHandler();
+        sMainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
+     * remove every pending runnable posted to ui thread with the token
+     */
+    public static void removeAllFromUiThread(@Nullable Object token) {
+        if (token == null || sMainHandler == null) {
+            return;
+        }
+        sMainHandler.removeCallbacksAndMessages(token);
     }
 
     // ================
